The share tests read "the latest toast" after each share, but nothing ties that toast to the share just made. A toast left over from an earlier share is still reported, so each test has to remember to clear toasts by hand before a "no toast" check. If a share showed two toasts, for example the success message twice, the tests would still pass. Each toast check should report only what the share under test showed, and fail when one share shows more than one toast. This way a missing or duplicated message cannot slip through.

Today `shareAndToast` calls `share.toShare(text, flag)`, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not necessarily by this call. The tests work around it with `ShadowToast.reset()` calls placed between steps, and a comment in the first test admits that the null checks for flags 4 to 6 only hold because the flag 3 toast was cleared just before. That is a helper whose answer depends on its caller's bookkeeping, and it is easy to get wrong when a case is added or reordered.

Here is a concrete failure of the present shape. Suppose someone drops the reset after the flag 3 share. The next call, flag 4, shows no toast because no listener is set. `getTextOfLatestToast()` still returns "分享成功" from flag 3, and the `assertNull` fails for the wrong reason. The reverse also happens: a share that wrongly shows no toast could be masked by an earlier toast with the same text. With the new helper, the flag 4 call clears first and returns null, which is the behaviour actually meant.

The second gap is the number of toasts. "Latest" hides duplicates. If the listener's onComplete fired twice, or if success and failure were both shown, the helper would return only the last text, and the tests would accept it. A share reached through Wechat should show exactly one toast, and the shares for 4 to 6, 7 and 0 should show none.

I want the fix inside the helper rather than spread across the tests. The helper will call `ShadowToast.reset()` itself before sharing. It then reads the latest toast and asserts that `ShadowToast.shownToastCount()` is 1 when a toast text came back and 0 when it did not. The assertion message names the flag, so a failure points at the share that misbehaved. Because the helper now clears toasts, the explicit `ShadowToast.reset()` calls in both tests are redundant and I can drop them. That does not loosen anything, since every toast assertion stays and now holds more strictly. The comment that justifies the null checks by the earlier reset becomes false, so I will replace it with one that says null means this share itself showed nothing.

I considered the other route the code suggests: keep the helper as it is and add a reset before every call in the tests. That just repeats the same bookkeeping more often. It still cannot catch duplicate toasts, because that needs the count, and it leaves the trap in place for the next case someone writes.

Clearing toasts at the start of the helper does not touch the recording lists. `Shares.platforms` and `Shares.params` are still cleared only in `setUp`, and they still build up across calls within a test. So the checks on platform order and on params at indices 0, 3 and 4 keep their meaning. `setUp` still resets toasts as well, which is harmless. The header comment describes what `shareAndToast` does, so I will update it to mention that it clears first and enforces at most one toast per share.

One edge case is the failure path. `shareAndToast("", 2)` should yield "分享失败" with a count of 1. If the code under test showed both a failure and a success toast, the count would be 2, and the test now fails where it used to pass whenever the failure toast came last. The unknown flags 7 and 0 must come back null with a count of 0. Since each call clears first, the two consecutive null checks in the failure test are now independent of each other and of the Wechat share before them.

What the tests pin down afterwards: each Wechat and WechatMoments share shows exactly one toast with the right text. Shares to SinaWeibo, TencentWeibo and QQ without a listener show none. Unknown flags show none and reach no platform. The recorded platform order and params are unchanged from today.

@@ -2,9 +2,10 @@
  * Runs ShareUtil.toShare against Platform with a Robolectric shadow that records each platform
  * name and params before calling Platform's own share. Platform.share posts the listener's answer
  * to the main looper, onComplete when params.text is non-empty and onError otherwise, and does
- * nothing when no listener is set. shareAndToast therefore idles the main looper before reading
- * the latest toast. The recording lists are static, so setUp clears them together with the toasts
- * before each test.
+ * nothing when no listener is set. shareAndToast therefore clears the toasts, shares, and idles the
+ * main looper before reading the latest toast, so it reports only what that one share showed, and
+ * it fails when a single share shows more than one toast. The recording lists are static, so setUp
+ * clears them together with the toasts before each test; they are not cleared between shares.
  */
 package com.pelrerex.hp.utils;
 
@@ -73,22 +74,26 @@
         share = new ShareUtil(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Shares and returns the text of the toast that this share showed, or null when it showed none.
+     * Earlier toasts are cleared first, so they are never reported here.
+     */
     private String shareAndToast(String text, int flag) {
+        ShadowToast.reset();
         share.toShare(text, flag);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts shown for flag " + flag, toast == null ? 0 : 1, ShadowToast.shownToastCount());
+        return toast;
     }
 
     @Test
     public void sharesToEachPlatformWithWechatToasts() {
         // Flag 2 goes to Wechat and flag 3 to WechatMoments, matching the order asserted below.
         assertEquals("分享成功", shareAndToast("赚钱了", 2));
-        ShadowToast.reset();
         assertEquals("分享成功", shareAndToast("赚钱了", 3));
-        ShadowToast.reset();
         for (int flag = 4; flag <= 6; flag++) {
-            // A null toast can be expected only because the flag 3 toast was cleared just above; a
-            // leftover toast would still be reported as the latest.
+            // shareAndToast clears earlier toasts, so null means this share itself showed none.
             assertNull(shareAndToast("hi" + flag, flag)); // no listener: no toast
         }
         assertEquals(Arrays.asList("Wechat", "WechatMoments", "SinaWeibo", "TencentWeibo", "QQ"), Shares.platforms);
@@ -104,7 +109,6 @@
         // Empty text makes Platform.share call onError, expected to show as the failure toast; the
         // Wechat share is still recorded.
         assertEquals("分享失败", shareAndToast("", 2));
-        ShadowToast.reset();
         assertNull(shareAndToast("text", 7));
         assertNull(shareAndToast("text", 0));
         // Flags 7 and 0 reach no platform, so only the empty-text Wechat share is recorded and
